Sorting a temp table on a text column that holds timestamps gives the wrong order. A time such as "2024-01-05 12:30:00:000" is treated as half past midnight, so it sorts before "01:00" on the same day. Detection is also too loose. Impossible dates like month 13 are accepted, and so is text that merely begins with a timestamp. When only one side is a timestamp, the pair compares as equal. Timestamp text should order by its real 24-hour time. Anything that is not an exact, valid timestamp on both sides should fall back to plain text ordering.

For string values, `compare` first asks `isDate` about the first record's value. If that answers yes, it hands both strings to `compareDate`, which parses them again and compares the two `Calendar` instances. Both helpers build a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss:SSS" and call `parse(String)`. They treat any exception as "not a date" or as "equal", respectively.

The pattern letter is the cause of the main ordering bug. `hh` is the 1–12 clock hour, and `SimpleDateFormat` maps a parsed 12 to hour 0. No AM/PM marker is present, so the time stays in the morning. Take "2024-01-05 12:30:00:000" against "2024-01-05 01:00:00:000". Today the first parses to 00:30 and the second to 01:00, so `compare` returns a negative value and noon sorts before one in the morning. With `HH` the first is 12:30 and the result is positive, which is the order anyone reading the column expects. Hours 13 to 23 happen to survive today only because the default lenient mode rolls them over. So the data is clearly 24-hour, and `HH` is the right letter.

Detection itself is too permissive for two reasons. `parse(String)` only needs a prefix to match, so "2024-01-05 10:00:00:000 pending" is called a date and then compared by its prefix. Lenient mode also accepts "2024-13-45 …" and quietly rolls it into the next year. I want a value to count as a timestamp only when the whole string is consumed by a strict parse. The way to express that with the standard library is `setLenient(false)` together with `parse(String, ParsePosition)`. A null result or a final index short of the string length then means "not a date". This form does not throw, so the catch blocks go away.

The third weakness is asymmetric. Only the first value is checked. If it is a timestamp and the second is something like "pending", `compareDate` fails on the second parse and returns 0, so the two records look equal. Sorting then depends on which value happened to come first. That makes the comparator inconsistent. The same pair gives a non-zero result from plain `compareTo` when the order is reversed, because `isDate("pending")` is false. I will require both sides to be valid timestamps before comparing by time, and otherwise fall back to the existing case-sensitive `compareTo`. With that rule, `compare(a, b)` and `compare(b, a)` always take the same branch for string pairs. In the example, '2' sorts before 'p', so the timestamp comes first in either direction.

I will move the parsing into one private helper that returns a `Date` or null. It keeps the one-formatter-per-call rule and its comment, since `SimpleDateFormat` is still not thread-safe. `isDate` becomes a null check on that helper. `compareDate` parses both strings through it and compares the `Date` objects directly. `Calendar.compareTo` only compared the millisecond instants anyway, so `Date.compareTo` gives the same sign without building two calendars, and the `Calendar` import goes. `ParsePosition` and `Date` are added. `compareDate` is only called after both strings passed `isDate`. Even so, I will have it fall back to string order rather than 0 if a parse ever fails, so it can never reintroduce the "equal" result. The comment in the string branch has to change, because it currently says only the first value's parse decides.

An alternative would be to keep `hh` and add an `a` marker. But the stored values carry no AM/PM text, so nothing would parse. The pattern layout, separators and millisecond field all stay exactly as they are. Only the hour letter changes meaning, to the one the data already follows.

Edge cases: midnight written as "00:…" parses the same under `HH` as before. Strings that are empty or shorter than the pattern fail the strict parse and use `compareTo`, as they do today when the first one fails. Nulls, numbers and booleans take their branches unchanged. `TempTable` builds one `Compare` per sort field through its constructor, and that signature is untouched.

A test should pin down four things. First, 12:30 sorts after 01:00 on the same date. Second, a timestamp against a non-timestamp gives opposite signs when swapped, not zero. Third, text with trailing characters after a timestamp is ordered as plain text. Fourth, an impossible date such as month 13 is not treated as a time.

@@ -1,7 +1,8 @@
 package com.welmeren.framework.md.ablscript.engine.temptable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Comparator;
 
 import org.json.simple.JSONObject;
@@ -42,9 +43,9 @@
       } else if (obj1 instanceof Double){         
          return Double.compare((Double) obj1, (Double) obj2);
       } else if (obj1 instanceof String){
-         // Text that parses with the date pattern is compared by time. Other text uses
-         // case-sensitive compareTo.
-         if (isDate((String) obj1)) {
+         // Text that parses completely with the date pattern on both sides is compared by
+         // time. Other text uses case-sensitive compareTo.
+         if (isDate((String) obj1) && isDate((String) obj2)) {
             return compareDate((String) obj1,(String) obj2);
          } else {
             return ((String) obj1).compareTo( (String) obj2);
@@ -65,28 +66,29 @@
    }
     
    private boolean isDate(String dts){     
+      return parseDate(dts) != null;
+   }
+   
+   private Date parseDate(String dts){
       // A new SimpleDateFormat per call, since that class is not thread-safe.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS");
-      try {         
-          sdf.parse(dts);
-      } catch (Exception e) {
-         return false;
+      // Hours are on the 24-hour clock and the whole text must match a valid date.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(dts, pos);
+      if (date == null || pos.getIndex() != dts.length()) {
+         return null;
       }
-      return true;
+      return date;
    }
       
    private int compareDate(String ds1, String ds2){      
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS");
-      try {               
-         Calendar cal1 = Calendar.getInstance();
-         cal1.setTime(sdf.parse(ds1));
-                  
-         Calendar cal2 = Calendar.getInstance();
-         cal2.setTime(sdf.parse(ds2));
-         return cal1.compareTo(cal2);
-      } catch (Exception e) {
-         // If either string fails to parse, the two compare equal.
-         return 0;
-      }            
+      Date date1 = parseDate(ds1);
+      Date date2 = parseDate(ds2);
+      if (date1 == null || date2 == null) {
+         // Not both dates: fall back to text order rather than calling them equal.
+         return ds1.compareTo(ds2);
+      }
+      return date1.compareTo(date2);
    }
 }
